The builder tests only look at the text of each loading failure. The tracker drops the sender and the fetch-error flag, so the tests would still pass if a validation failure named the wrong manager or claimed to be a fetch error. An integrator with several ad slots relies on both values to tell which slot failed and whether a retry makes sense. No test mixes valid and invalid builds either. The tests should pin down that every input failure is reported by the manager whose build caused it, that it is not marked as a fetch error, and that a valid build between failing ones stays clean.

The test class builds managers through VisxAdManager.Builder and collects failures through an anonymous IdleActionTracker. Its onAdLoadingFailed override receives a sender, a status and an isFetchError flag, but it keeps only the status in the failures list. The two tests check the ordered list of status strings and the ready, refreshScheduled and container fields of the managers that build returns. Nothing checks the other two arguments, even though they are most of what the callback tells an integrator.

That gap matters because the status strings describe the input problem and nothing else. If several slots are built in a row, the sender is the only way for a host to tell which slot failed. The fetch-error flag probably exists so the host can tell a network problem, where a retry may help, apart from a configuration problem, where a retry never helps. A builder that passed a wrong or shared sender, or that set the flag for a missing AdSize, would still satisfy every assertion that exists today.

I want the tracker to record all three arguments. The simplest approach in the file's style keeps the existing failures list exactly as it is and adds two parallel lists, senders and fetchErrors, filled in the same callback. The existing status assertions stay untouched, so nothing gets looser. I considered replacing the list with a small holder class per failure, but then the current assertEquals on List.of of the three strings would have to be rewritten, and that assertion reads well as it is. Index alignment across three lists is easy to state in the field's Javadoc, and that comment has to change anyway because it currently talks about "this list".

In the bad-input test, the three builds report in order: the Application context first, the empty unit id second and the null AdSize third. The list therefore has to be ["Parameter context has to be a valid Activity context.", "Please provide a valid URL.", "Please provide a valid AdSize."]. With the new lists, senders.get(1) must be the very object returned as noUnit, and fetchErrors must be [false, false, false]. I use assertSame rather than assertEquals for the sender, because identity is the point and a manager might someday define equality. The for-each loop over the three managers becomes an indexed loop, so each manager can be matched against senders at the same position. The ready and refresh checks inside the loop stay as they are. This relies on the callback firing synchronously inside build(), before it returns. The existing assertion on failures, made immediately after the builds, already depends on that, so it is not a new assumption.

That the flag is false for these three cases is an expectation about the contract, not something these lines show. Validation happens before any request is made, so it probably cannot be a fetch error. If the builder does set the flag today, the new test will expose it, and that is the intended effect.

The valid-input test gets the matching tightening. Besides failures being empty, senders and fetchErrors must also be empty. That is trivially true if the lists stay aligned, but it guards the invariant cheaply if someone later changes the tracker.

The new case is a mixed sequence in one test method: an empty unit id, then a fully valid build, then a null AdSize, all with the same Activity. Today nothing proves that a valid build placed between failing ones neither reports anything nor inherits failure state. Under the new test, failures must be exactly ["Please provide a valid URL.", "Please provide a valid AdSize."]. There must be exactly two senders, the first and last managers in that order, and the valid manager must not appear. The fetch flags must be [false, false]. The first and last managers must not be ready, the middle one must be ready, and its getAdContainer() must still return its containerWrapper. That shows the failures around it did not leave it half-built. I use only the Builder calls, fields and AdSize constant the file already uses, so the test depends on nothing new outside the file.

Edge cases I considered: the Application-context failure might be reported with a sender that is only partly initialised. That is fine, because assertSame compares only references. A null sender would fail assertSame against a non-null manager, which is exactly the bug I want to catch. If a single bad build ever reported twice, the aligned lists would grow past three entries. The existing status-list equality would already catch that, and the sender lists follow the same indices, so there is no need for a separate size check in the first test. In the mixed test I do assert the size of senders explicitly before indexing, to keep the failure message readable.

The only new import needed is assertSame from org.junit.Assert, placed in the alphabetical order the static imports already follow. The header comment currently says the tracker collects failure statuses and that "neither test" waits for network work. With a third test and three recorded values, both phrases become wrong, so I reword them to describe sender and fetch-flag attribution and to say that no test waits for network work. The Javadoc on the fields now covers three lists and the index alignment between them.

Nothing outside the test changes. No production name is touched, the tracker still subclasses IdleActionTracker the same way, and the build helper is reused unchanged by all three tests. The existing assertions keep their exact strings and order. Every check I add is strictly stronger than what was there, and none is removed or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks that VisxAdManager.Builder reports each invalid input through onAdLoadingFailed and
  * leaves that manager not ready. It also checks that valid input gives a ready manager with its
- * container structure in place. The tracker collects failure statuses in the order the builds run,
- * and neither test waits for network work.
+ * container structure in place, and that each failure names the manager that caused it. The tracker
+ * collects each failure's status, sender and fetch flag in the order the builds run, and no test
+ * waits for network work.
  */
 package com.zendelia.visx.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,14 +31,19 @@
 public class BuilderTest {
 
     /**
-     * JUnit creates a new instance for each test, so this list starts empty in each one.
+     * JUnit creates a new instance for each test, so these lists start empty in each one. They are
+     * filled together, so the same index in each describes the same failure.
      */
     private final List<String> failures = new ArrayList<>();
+    private final List<VisxAdManager> senders = new ArrayList<>();
+    private final List<Boolean> fetchErrors = new ArrayList<>();
 
     private final IdleActionTracker tracker = new IdleActionTracker() {
         @Override
         public void onAdLoadingFailed(VisxAdManager sender, String status, boolean isFetchError) {
             failures.add(status);
+            senders.add(sender);
+            fetchErrors.add(isFetchError);
         }
     };
 
@@ -62,7 +69,13 @@
 
         assertEquals(List.of("Parameter context has to be a valid Activity context.",
                 "Please provide a valid URL.", "Please provide a valid AdSize."), failures);
-        for (VisxAdSDKManager manager : List.of(noActivity, noUnit, noSize)) {
+        // Bad input is caught before any request, so none of these is a fetch error.
+        assertEquals(List.of(false, false, false), fetchErrors);
+        List<VisxAdSDKManager> managers = List.of(noActivity, noUnit, noSize);
+        for (int i = 0; i < managers.size(); i++) {
+            VisxAdSDKManager manager = managers.get(i);
+            // Each status must be reported by the manager whose build it belongs to.
+            assertSame(manager, senders.get(i));
             assertFalse(manager.ready);
             // refresh(10) must schedule nothing on a manager that is not ready.
             manager.refresh(10);
@@ -77,6 +90,8 @@
         VisxAdSDKManager manager = build(activity, "https://localhost:1/adj?auid=1", AdSize.SMARTPHONE_320x50);
 
         assertTrue(failures.isEmpty());
+        assertTrue(senders.isEmpty());
+        assertTrue(fetchErrors.isEmpty());
         assertTrue(manager.ready);
         // getAdContainer hands out the outer wrapper, and the wrapper's first child is the ad view
         // container.
@@ -86,4 +101,27 @@
         manager.adViewContainer.layout(0, 0, 320, 50);
         manager.adViewContainer.layout(0, 0, 0, 0);
     }
+
+    @Test
+    public void failuresAreAttributedToTheManagerThatCausedThem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String url = "https://localhost:1/adj?auid=1";
+
+        // A valid build between two invalid ones must neither report a status itself nor be
+        // affected by the failures around it.
+        VisxAdSDKManager first = build(activity, "", AdSize.SMARTPHONE_320x50);
+        VisxAdSDKManager valid = build(activity, url, AdSize.SMARTPHONE_320x50);
+        VisxAdSDKManager last = build(activity, url, null);
+
+        assertEquals(List.of("Please provide a valid URL.", "Please provide a valid AdSize."), failures);
+        assertEquals(2, senders.size());
+        assertSame(first, senders.get(0));
+        assertSame(last, senders.get(1));
+        assertEquals(List.of(false, false), fetchErrors);
+        assertFalse(first.ready);
+        assertTrue(valid.ready);
+        assertFalse(last.ready);
+        assertEquals(valid.containerWrapper, valid.getAdContainer());
+        assertEquals(valid.adViewContainer, valid.containerWrapper.getChildAt(0));
+    }
 }
